When the teen-mode verify screen's bindings are released twice, the only clue is an IllegalStateException saying "Bindings already cleared." It does not say which screen instance was involved or where the first release happened, so the duplicate call is hard to find. Binding and unbinding should leave a trace in the log. The exception itself should stay as it is.

The binding constructor looks up the code input, the next button, the title, the tips and the appeal link, wires two VerifyClickListener instances, and finishes without a word. unbind() clears this.target first and then nulls the activity's fields and both listeners. A second call finds target null and throws IllegalStateException("Bindings already cleared."). By then the binding has forgotten which activity it served. The stack trace of that exception shows only the second caller, and the mistake usually lies in the pairing of the two calls. Nothing records when the bind happened or which instance it was for, so a leaked or rebound activity cannot be matched to its binding in the log.

I want to keep the exception exactly as it is: same type, same message, thrown at the same point. Callers or crash handlers may rely on it. The work goes into android.util.Log output. After a successful bind I log a debug line that names the activity instance. At the first unbind I remember a short description of the target and a Throwable that captures the stack at that moment, and I log a debug line. On a second unbind I log a warning that names the instance unbound earlier and pass the saved Throwable as the log's throwable argument. Logcat then prints where the first unbind came from, and the existing exception shows where the second one came from. One option was to put this detail into the exception message, but that changes a text that others may match on. Another was to hold a strong reference to the old target for naming, but that would keep a destroyed activity alive. A string and a Throwable hold no view or activity.

A small static helper builds the description from the simple class name and the hex identity hash. Two instances of the same activity, for example after a rotation, can then be told apart without calling toString on the activity. Building the Throwable costs one stack capture per unbind, and unbind runs once per activity lifetime. The warning branch cannot meet a null saved site, because target only becomes null inside the branch that also records the site. The only other way to get a null target is construction with a null activity, and that already fails in the constructor. The comment about target being cleared first remains true, so I keep it.

Take an activity whose identity hash is 1a2b3c. Today binding logs nothing, and a double unbind throws "Bindings already cleared." with only the second caller's stack. After the change, binding logs "Bound TeenModeVerifyActivity@1a2b3c" and the first unbind logs "Unbinding TeenModeVerifyActivity@1a2b3c". A second unbind logs the warning "unbind called again; TeenModeVerifyActivity@1a2b3c was already unbound" with the first-unbind trace attached, and then throws the same exception as before.

A test should pin down that a second unbind still throws IllegalStateException with the unchanged message. It should also check that the fields and listeners are nulled exactly as before. The new lines need only the Log import, three private fields and one private helper method, so no public name changes.

@@ -6,6 +6,7 @@
  */
 package com.torrono.mobile.qgdj.module.teen.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 
     private View nextView;
     private View appealView;
+
+    private static final String TAG = "TeenModeVerifyBinding";
+    // Recorded at the first unbind so a repeated call can report what was cleared and from where.
+    private String unboundTargetName;
+    private Throwable firstUnbindSite;
 
     @UiThread
     public TeenModeVerifyActivity_ViewBinding(TeenModeVerifyActivity target) {
@@ -47,6 +53,11 @@
         view = Utils.findRequiredView(source, R.id.tv_appeal, "method 'onClick'");
         appealView = view;
         view.setOnClickListener(new VerifyClickListener(target, 1));
+        Log.d(TAG, "Bound " + describe(target));
+    }
+
+    private static String describe(Object instance) {
+        return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
@@ -55,8 +66,13 @@
         TeenModeVerifyActivity target = this.target;
         // A second unbind throws instead of clearing the fields twice.
         if (target == null) {
+            // The attached throwable shows where the first unbind happened.
+            Log.w(TAG, "unbind called again; " + unboundTargetName + " was already unbound", firstUnbindSite);
             throw new IllegalStateException("Bindings already cleared.");
         } else {
+            unboundTargetName = describe(target);
+            firstUnbindSite = new Throwable("First unbind of " + unboundTargetName);
+            Log.d(TAG, "Unbinding " + unboundTargetName);
             // target is cleared first, so any later call fails the null check above.
             this.target = null;
             target.mVcivCode = null;
